On the wrist step of the setup guide, every tap on the other side is saved and sent to the watch at once. Trying both sides therefore sends several commands, and someone who backs out has already changed the setting. If the stored value is neither left nor right, both sides look unselected and tapping does nothing.

Taps should only mark a side on screen, with the choice saved and sent once, when the finish button is pressed and only if it differs from the stored value. Backing out should change nothing. Either side must always be selectable, and an unfinished choice should survive the screen being recreated.

The two side listeners do too much. Each one changes the wear method on deviceSettingModel, saves it through DeviceSettingDao, sends it through DataSendManager and redraws, all inside a single tap. The finish button plays no part in the setting at all; it only picks the next screen and closes this one. For a guide step with an explicit finish button, that is backwards: the user is still deciding while the device is already being told.

Take a stored wear method of 0 and a user who taps right, then left, then finish. With the present lines the first tap saves 1 and sends 1, and the second saves 0 and sends 0. That is two saves and two sends to end up where things started. With the choice held on screen the same taps only redraw, and finish finds 0 equal to 0, so nothing is saved or sent.

The second case is worse for the user. With a stored 0, tapping right and then pressing back leaves the stored value at 1 today, although the step was never finished. Once taps only mark a side, the stored value stays 0, because the only path that writes it runs from the finish button. This is a visible change for anyone used to taps applying immediately, so the request has to say it plainly, and it does.

The third problem sits in the conditions themselves. The left listener acts only when the wear method equals 1, and the right one only when it equals 0. If the stored value is, say, 2, both sides are drawn unselected and both conditions are false, so neither tap has any effect. The user sees two choices and can make neither. I don't know whether such a value ever arrives in practice, but the drawing code already allows for it, so the tap handling should as well.

The common cause is that the model doubles as the screen's selection state. I want a separate int, selectedWearMethod, which starts from the stored value and is the only thing taps change. showWearSetting then draws from that field, and the model keeps meaning what is stored. With that split, comparing the two tells me directly whether there is anything to apply.

I considered simply loosening the listener conditions to "not already this side", which would fix the stored 2 case in two lines. It would still save and send on every tap, though, and backing out would still leave the change behind. I also considered changing the model in memory and only delaying the save. I don't like that, since the stored value to compare against would be gone, and I can't tell from here whether the DAO hands out a shared instance; if it does, an abandoned choice could leak to other screens.

For the tap itself, one small method taking the wanted side serves both listeners. It returns early when that side is already selected and otherwise records it and redraws. Starting from 2, tapping right sets the selection to 1 and shows the right side as chosen; pressing finish then compares 1 with 2, saves 1 and sends 1. Under the present conditions the same two actions leave 2 in place.

Applying happens at the start of the finish handler, before the navigation. The next screen probably reads the same settings, so the save should be done before it opens. Inside, I keep the present order: set the model, save it locally, then send to the device. Because the model is updated first, a quick second press on finish finds the values equal and doesn't send again.

If the stored value is unknown and the user picks nothing, finish still lets them through. The selection equals the stored value, so nothing is written and the navigation runs as it does now. I thought about blocking the button until a side is chosen, but that would turn a step which can be passed today into one that can trap someone, and nothing asks for that.

Holding the choice in a field brings one new risk. Today a tap is saved at once, so it outlives a rotation or the system recreating the activity. A plain field would lose it and silently fall back to the stored side. So the pending choice has to go into the instance state, and initData already receives the bundle, which makes it the natural place to read it back.

I only write the choice to the bundle when it differs from the stored value. If the user hasn't changed anything, the recreated screen should read the current setting afresh. Otherwise, an untouched 0 in an old bundle could later look like a deliberate choice after the setting had been changed to 1 elsewhere, and finish would quietly revert it.

The mac goes in next to it. initData asks DeviceService for the current device each time, and after a recreation that could in principle be a different one. A side picked for one watch should not be applied to another, so the restored choice counts only when the saved mac equals the current one. TextUtils.equals handles the case where both are null, which matters because the finish handler explicitly allows for an empty mac.

The rest of the contract stays put. GuideSportSettingActivity opens this screen through JumpUtil.go with only the class, so no extra is expected or needed. The values 0 and 1 keep their meaning both in the saved settings and in what is sent; I just give them names, since they now appear in the drawing, the listeners and nowhere else as bare numbers. The comments describing immediate saving have to be rewritten too, or they would mislead the next reader.

Tests should pin down the number of saves and sends rather than just the final icons. From a stored 0: right then finish gives exactly one save and one send of 1; right, left, finish gives none; right then back gives none. From a stored 2, either side can be selected and is applied on finish, while finish without a choice writes nothing. Recreating after tapping right should still show right with 0 stored, and recreating with a different current mac should show that device's own stored side. I would check the recreation case on a device too, as it relies on the base activity passing the bundle through to initData, which the signature suggests but which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes which wrist the current device is worn on, then leaves the setup guide.
  * initData looks up the current device's mac, loads that device's settings model and draws the two
- * choices from its wear method. Tapping the side that is not selected updates the model, saves it,
- * sends the value through DataSendManager and redraws. The finish button opens the device message
- * screen when a mac is known, otherwise the main screen, and closes this one.
+ * choices from its wear method, or from an unfinished choice kept when the screen was recreated.
+ * Tapping a side only marks it on screen. The finish button saves the marked side and sends it
+ * through DataSendManager if it differs from the stored one, then opens the device message screen
+ * when a mac is known, otherwise the main screen, and closes this one. Backing out changes nothing.
  */
 package com.evdevan.xunoversea.mibrofit.view.bind;
 
@@ -32,6 +33,14 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class GuideWearSettingActivity extends BaseActivity {
+
+    // wear method: 0 = left hand, 1 = right hand
+    private static final int WEAR_LEFT = 0;
+    private static final int WEAR_RIGHT = 1;
+
+    // Instance state keys for a choice that is not applied yet and the device it was made for.
+    private static final String STATE_WEAR_METHOD = "state_wear_method";
+    private static final String STATE_MAC = "state_mac";
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -64,10 +73,15 @@
      */
     private String mac;
     /**
-     * Settings row for mac, shared by showWearSetting and both side listeners, which change its
-     * wear method and save it back.
+     * Settings row for mac. Its wear method is the stored one and changes only in
+     * applyWearMethod, when the finish button is pressed.
      */
     private DeviceSettingModel deviceSettingModel;
+    /**
+     * Side marked on screen. Starts as the stored wear method, so it may be neither WEAR_LEFT nor
+     * WEAR_RIGHT until the user taps a side.
+     */
+    private int selectedWearMethod;
 
     @Override
     protected int setLayout() {
@@ -81,6 +95,7 @@
         ButterKnife.bind(this);
         mac = DeviceService.getCurrentDeviceMac();
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        selectedWearMethod = readSelectedWearMethod(savedInstanceState);
         showWearSetting();
     }
 
@@ -98,16 +113,61 @@
         btnNext.setText(StringDao.getString("device_wancheng"));
     }
 
-    // wear method: 0 = left hand, 1 = right hand
+    /**
+     * Returns the unfinished choice from savedInstanceState if there is one for the current
+     * device, otherwise the stored wear method.
+     */
+    private int readSelectedWearMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WEAR_METHOD)
+                && TextUtils.equals(mac, savedInstanceState.getString(STATE_MAC))) {
+            return savedInstanceState.getInt(STATE_WEAR_METHOD);
+        }
+        return deviceSettingModel.getWearMethod();
+    }
+
+    // Draws the side marked on screen, which may differ from the stored one.
     private void showWearSetting() {
         // The chosen side gets its "_1" icon and select_on, the other its "_0" icon and
         // select_off. With wear method 1: the left side shows icon_wear_left_0 and select_off, the
         // right side icon_wear_right_1 and select_on. A value other than 0 or 1 shows both sides
         // unselected.
-        ivLeft.setBackgroundResource(deviceSettingModel.getWearMethod() == 0 ? R.mipmap.icon_wear_left_1 : R.mipmap.icon_wear_left_0);
-        ivLeftSelect.setBackgroundResource(deviceSettingModel.getWearMethod() == 0 ? R.mipmap.select_on : R.mipmap.select_off);
-        ivRight.setBackgroundResource(deviceSettingModel.getWearMethod() == 1 ? R.mipmap.icon_wear_right_1 : R.mipmap.icon_wear_right_0);
-        ivRightSelect.setBackgroundResource(deviceSettingModel.getWearMethod() == 1 ? R.mipmap.select_on : R.mipmap.select_off);
+        boolean leftSelected = selectedWearMethod == WEAR_LEFT;
+        boolean rightSelected = selectedWearMethod == WEAR_RIGHT;
+        ivLeft.setBackgroundResource(leftSelected ? R.mipmap.icon_wear_left_1 : R.mipmap.icon_wear_left_0);
+        ivLeftSelect.setBackgroundResource(leftSelected ? R.mipmap.select_on : R.mipmap.select_off);
+        ivRight.setBackgroundResource(rightSelected ? R.mipmap.icon_wear_right_1 : R.mipmap.icon_wear_right_0);
+        ivRightSelect.setBackgroundResource(rightSelected ? R.mipmap.select_on : R.mipmap.select_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real change is kept, so an untouched screen reads the stored value again.
+        if (selectedWearMethod != deviceSettingModel.getWearMethod()) {
+            outState.putInt(STATE_WEAR_METHOD, selectedWearMethod);
+            outState.putString(STATE_MAC, mac);
+        }
+    }
+
+    // Marks a side on screen; nothing is saved or sent here.
+    private void selectWearMethod(int wearMethod) {
+        if (selectedWearMethod == wearMethod) {
+            return;
+        }
+        selectedWearMethod = wearMethod;
+        showWearSetting();
+    }
+
+    // Saves and sends the marked side, unless it is already the stored one.
+    private void applyWearMethod() {
+        if (selectedWearMethod == deviceSettingModel.getWearMethod()) {
+            return;
+        }
+        deviceSettingModel.setWearMethod(selectedWearMethod);
+        // The model is saved locally before the value goes to the device.
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.setWearMethod(selectedWearMethod);
     }
 
     @Override
@@ -116,35 +176,20 @@
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from right, so tapping the already selected left
-                // side saves and sends nothing. If the stored value is neither 0 nor 1, neither
-                // listener changes it.
-                if (deviceSettingModel.getWearMethod() == 1) {
-                    deviceSettingModel.setWearMethod(0);
-                    // The model is saved locally before the value goes to the device, and the view
-                    // is redrawn last from the updated model.
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setWearMethod(0);
-                    showWearSetting();
-                }
+                selectWearMethod(WEAR_LEFT);
             }
         });
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left handler: only a switch from 0 to 1 is saved, sent and
-                // redrawn.
-                if (deviceSettingModel.getWearMethod() == 0) {
-                    deviceSettingModel.setWearMethod(1);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setWearMethod(1);
-                    showWearSetting();
-                }
+                selectWearMethod(WEAR_RIGHT);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applied before leaving, so the next screen opens with the choice already saved.
+                applyWearMethod();
                 // TextUtils.isEmpty treats both null and "" as empty.
                 if (!TextUtils.isEmpty(mac)) {
                     DeviceMessageActivity.open(activity, mac, 1);
